The simple habit repeat mapper only works when the event id is the very first column of the query. A query that also selects something else ahead of the repeat columns, such as a calendar id from a join, cannot reuse it, because every field is then read from the wrong column. Please make it possible to map a repeat row whose five columns begin further along in the select list, with the caller stating where they begin. A negative starting position should be rejected straight away. The existing mapper must keep reading from the first column exactly as today.

The repeat row is read purely by position. `toSimpleHabitRepeat` takes the event id from index 0, the date-time from 1, the time zone from 2, the schedule type from 3 and the repeat rule from 4. Those literals tie the function to one row layout, in which the five columns stand at the very front. Extra columns after the repeat rule do no harm, since nothing looks at them, but a single extra column in front breaks every read.

Take a row whose columns are calendar id 3, event id 12, the date-time text, "Asia/Seoul", the schedule type and the repeat rule. With the present lines `getLong(0)` yields 3, so the calendar id becomes the event key. The date-time string becomes "12", and the date-time text is handed to `ZoneIdSupport.of` as if it were a zone id. The schedule type is read from "Asia/Seoul". At best this fails somewhere in parsing, with an error that says nothing about column order.

The order of the five columns relative to each other is fine. What is missing is a base position. I therefore give `toSimpleHabitRepeat` a `firstColumn` parameter and read each field at `firstColumn` plus a fixed offset. For the row above, a `firstColumn` of 1 reads the event id at index 1, the date-time at 2, the zone at 3, the schedule type at 4 and the rule at 5. The event key is then 12 and the zone is "Asia/Seoul", as intended.

Reading by column name is the obvious alternative, and the `habitDetailMapper` side of the file already works that way. I decide against it here because the present positional reads work whatever names or aliases the query gives its columns. A switch to names would make the existing mapper depend on labels that it ignores today, and I would have to check the SQL behind it first. In a join, two tables can also both expose an id under the same name, whereas a starting position is never ambiguous.

Callers need a way to supply the position, so I add a function, `simpleHabitRepeatMapperAt`, which returns a `CursorMapper<SimpleHabitRepeat>` for a given `firstColumn`. `simpleHabitRepeatMapper` stays a property with the same name and type, because `HabitDAOImpl` passes it as a value. It now calls the extension with a `firstColumn` of 0, which gives indices 0 to 4 again, so its results do not change.

A negative `firstColumn` is always a programming mistake. I check it with `require` when the mapper is created, so the error appears where the wrong number is written and not later, when the first row is read. I do not check the upper end there, because the number of columns is only known once a cursor exists. A position too far to the right is left to the cursor's own getters, just as a select list that is too short is today. Zero is a valid argument and gives a mapper equivalent to the property.

The time zone needs some care because its position is used twice, once in `isNull` and once in `getString`. If only one of the two moved, a NULL zone could go unnoticed or a real zone could be dropped in favour of `AppClock.zoneId`. I compute that index once and use it for both calls. The offsets become named constants, since `firstColumn + 3` would say less than the bare literal does now. The comments that describe the positional order also have to say that it is counted from `firstColumn`.

A test should map the same five values twice, once at the front of a row with `simpleHabitRepeatMapper` and once behind a leading column with a `firstColumn` of 1, and expect equal fields. The shifted case should be repeated with a NULL zone, to show that the app clock's zone is still the fallback. An all-day row is worth including, because its start depends on both the schedule type and the zone being read correctly. Finally, a `firstColumn` of -1 should throw `IllegalArgumentException` before any cursor is involved.

@@ -2,7 +2,8 @@
  * Holds the CursorMapper instances that turn query rows into habit models, each delegating to a
  * private Cursor extension. habitDetailMapper reads detail rows by column name, while
  * simpleHabitRepeatMapper reads a five-column repeat row by position and resolves its start into a
- * ZonedDateTime in the schedule's zone.
+ * ZonedDateTime in the schedule's zone. simpleHabitRepeatMapperAt does the same for wider rows in
+ * which those five columns begin at a later position.
  */
 package com.nhn.android.calendar.core.mobile.database.habit
 
@@ -26,10 +27,22 @@
 internal object HabitEntityMapper {
 
     /**
-     * Only fits queries whose select list follows the positional order described on
-     * toSimpleHabitRepeat, since no column names are used.
+     * Only fits queries whose select list starts with the columns described on
+     * toSimpleHabitRepeat, in that order, since no column names are used.
      */
-    val simpleHabitRepeatMapper = CursorMapper<SimpleHabitRepeat> { cursor -> cursor.toSimpleHabitRepeat() }
+    val simpleHabitRepeatMapper = CursorMapper<SimpleHabitRepeat> { cursor ->
+        cursor.toSimpleHabitRepeat(firstColumn = 0)
+    }
+
+    /**
+     * Fits queries that select other columns ahead of the repeat columns. The five columns must
+     * still be adjacent and in the order described on toSimpleHabitRepeat; firstColumn is the
+     * zero-based position of the event id.
+     */
+    fun simpleHabitRepeatMapperAt(firstColumn: Int): CursorMapper<SimpleHabitRepeat> {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        return CursorMapper<SimpleHabitRepeat> { cursor -> cursor.toSimpleHabitRepeat(firstColumn) }
+    }
 
     /**
      * Typed nullable because a row without an exception date maps to null rather than a
@@ -47,15 +60,17 @@
         return localExDate?.let { HabitDetail(eventKey, localExDate, isComplete, uIdText) }
     }
 
-    // Columns are read by position: event id, date-time, time zone, schedule type, repeat rule
-    private fun Cursor.toSimpleHabitRepeat(): SimpleHabitRepeat {
+    // Columns are read by position, counted from firstColumn: event id, date-time, time zone,
+    // schedule type, repeat rule
+    private fun Cursor.toSimpleHabitRepeat(firstColumn: Int): SimpleHabitRepeat {
         // Reading by index means reordering the query's select list silently shifts every field.
-        val eventKey = getLong(0)
-        val strDateTime = getString(1)
+        val eventKey = getLong(firstColumn + REPEAT_EVENT_ID_OFFSET)
+        val strDateTime = getString(firstColumn + REPEAT_DATE_TIME_OFFSET)
         // A NULL zone column falls back to the app clock's zone rather than failing.
-        val timeZoneId = if (isNull(2)) null else getString(2)
-        val scheduleType = ScheduleType.get(getInt(3))
-        val repeatRule = readStringAt(4)
+        val timeZoneColumn = firstColumn + REPEAT_TIME_ZONE_OFFSET
+        val timeZoneId = if (isNull(timeZoneColumn)) null else getString(timeZoneColumn)
+        val scheduleType = ScheduleType.get(getInt(firstColumn + REPEAT_SCHEDULE_TYPE_OFFSET))
+        val repeatRule = readStringAt(firstColumn + REPEAT_RULE_OFFSET)
         val zoneId = ZoneIdSupport.of(timeZoneId ?: AppClock.zoneId)
         // An all-day schedule stores only a date, which is taken as midnight at the start of that
         // day in the zone. Other schedules store a UTC date-time, which is converted to that zone.
@@ -74,4 +89,11 @@
             rRule = repeatRule,
         )
     }
+
+    // Offsets of the repeat columns from the first of them, in select-list order.
+    private const val REPEAT_EVENT_ID_OFFSET = 0
+    private const val REPEAT_DATE_TIME_OFFSET = 1
+    private const val REPEAT_TIME_ZONE_OFFSET = 2
+    private const val REPEAT_SCHEDULE_TYPE_OFFSET = 3
+    private const val REPEAT_RULE_OFFSET = 4
 }
